The home screen does not come back in a consistent state when it is rebuilt. If the view is recreated while the notification or menu tab is open, for example after a rotation, the status bar turns transparent, although those tabs use a white one. If the system destroys the process and later restores the screen, the live stream tab opens regardless of which tab the user left, while the bottom bar still highlights the old one. After any rebuild, the user should see the tab they left, with its own status bar colour. A fresh start should still open the live stream tab.

The home screen has three things that must agree: the tab fragment on show, the highlighted item in the bottom bar, and the status bar colour. During normal use they do agree, because every change starts with a tap and the navigation listener handles the tab and the colour together. The trouble starts when the screen is rebuilt without a tap, because that path goes through onViewCreated and not through the listener.

The first fault is the colour. onViewCreated calls setStatusBarColor with R.color.transparent before it does anything else, and later calls selectTab with viewModel.currentPage. The only code that picks white is inside the listener, in the branches for R.id.notification and R.id.menu. So a rebuilt view always starts with the transparent colour, whichever tab selectTab is then asked to show.

Rotation on the menu tab shows this with concrete values. The ViewModel survives a configuration change, so currentPage is still menuTab. Today the new view sets R.color.transparent and then selects menuTab, and nothing in that path sets R.color.white. Under the new code, onViewCreated passes menuTab to showTab, which selects it and then sets R.color.white from the matching entry in tabItems.

The second fault is the tab itself. The choice is only recorded in the ViewModel, and HomeViewModel starts its page at HomeFragment.liveStreamTab. A ViewModel does not survive the death of the process, so after a restore onViewCreated reads the default and not the tab that the user left. BottomNavigationView, on the other hand, saves its selected item as part of its view state and restores it without calling the selection listener.

Take a user who leaves the app on the notification tab and returns after the process has been killed. Today currentPage is liveStreamTab, so the live stream is selected, while the bar restores its highlight on R.id.notification. With the change, onSaveInstanceState has stored the screenKey of notificationTab, onCreate finds the entry with that key, and currentPage is notificationTab again before any view exists. onViewCreated then selects that tab and sets the white colour, and the highlight that the bar restores is the right one.

For the colour, I could simply repeat the choice of colour in onViewCreated with another when over the current page. That would leave two places that each know which tab is white, and they could drift apart as soon as one of them changes. The present listener already ties three facts together in each branch: a menu item, a tab and a colour. I prefer to state those facts once, in a small list of TabItem entries in the companion object, and let both paths read from it.

With that list in place, the four methods showLiveStream, showPlayback, showNotification and showMenu have no purpose left, since each one only passes a constant to selectTab. A single showTab replaces them. The listener looks up the entry for the tapped itemId and passes its screen to showTab. It still returns true for every item, as it does now, and an itemId with no entry still changes neither the tab nor the colour.

The order inside showTab matters a little. The listener today selects the tab first and sets the colour afterwards, so showTab keeps that order, and a tap makes the same two calls in the same sequence. For onViewCreated this moves the colour after selectTab, where it used to come first. That seems safe to me, because the colour that belongs to the tab is then the last one this method sets.

For the lost tab, another option is to ask the child fragment manager which restored fragment is visible and work back from its tag. That makes the answer depend on whatever children happen to be unhidden, which is a less direct source than the recorded choice. Storing the screenKey says exactly what is meant, and a string goes into a Bundle without making Screen parcelable. The key is also already the stable name of a tab, since the fragments are found by it.

I restore in onCreate and not in onViewCreated because the page belongs to the fragment instance and not to one particular view. onCreate runs once per instance and receives the saved Bundle, so currentPage is correct by the time onViewCreated reads it. If only the view is destroyed and built again, onCreate does not run, and the ViewModel remains the source of the current page. The viewModels delegate can be used there, because the fragment is already attached.

Several edge cases follow from that. On a cold start savedInstanceState is null, so onCreate returns early and the page stays at liveStreamTab with the transparent colour, exactly as now. A Bundle without the key, or with a screenKey that matches no entry, also leaves the default alone. After a rotation both the Bundle and the surviving ViewModel hold the same tab, because the key is written from viewModel.currentPage, so assigning it again changes nothing.

Entries are compared by screenKey and not by object identity, because after a process restart only the string is left. The same lookup serves showTab, which receives a Screen. If that Screen had no entry, showTab would still select it and would fall back to R.color.transparent, which is what onViewCreated uses today for any page. The names liveStreamTab, playbackTab, notificationTab and menuTab stay public in the companion object, which matters because HomeViewModel reads the first of them.

A few comments need to follow the behaviour. The header says that menu taps go through selectTab, and they will now reach it through showTab. The comment above the assignment to currentPage in selectTab says that onViewCreated passes the value back there, so it should name showTab as the route and mention that the value is also saved. Finally, the comment on the listener talks about branches that will no longer exist.

A test should pin down the rebuild paths and not just the taps. With a FragmentScenario, one case would select the menu tab, call recreate, and check that the menu fragment is visible and the status bar is white. Another case should start the fragment from a saved Bundle with a fresh ViewModel, which is the only way to tell the two faults apart, and check that the page, the highlight and the colour all belong to the saved tab. A last case should launch with no Bundle and expect the live stream tab with a transparent status bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home tabs under a bottom navigation bar and shows one tab fragment at a time by hiding
- * the visible one and showing or adding the chosen one. Menu taps go through selectTab, which
- * records the tab in HomeViewModel and finds each tab's fragment by its screenKey tag. The
+ * the visible one and showing or adding the chosen one. Menu taps go through showTab, which calls
+ * selectTab and then sets the tab's status bar colour. selectTab records the tab in HomeViewModel
+ * and finds each tab's fragment by its screenKey tag. The recorded tab is also kept in the saved
+ * instance state, so it survives the loss of the ViewModel when the process is killed. The
  * fragment also shows the unread notification count as a badge, starts and stops the live stream
  * with resume and pause, and passes back presses to the visible tab.
  */
@@ -34,7 +36,25 @@
         val playbackTab = Screens.PlaybackTab
         val notificationTab = Screens.NotificationTab
         val menuTab = Screens.MenuTab
-    }
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        // One entry per item of the bottom navigation menu.
+        private val tabItems = listOf(
+            TabItem(liveStreamTab, R.id.live_stream, R.color.transparent),
+            TabItem(playbackTab, R.id.play_back, R.color.transparent),
+            TabItem(notificationTab, R.id.notification, R.color.white),
+            TabItem(menuTab, R.id.menu, R.color.white)
+        )
+
+        private fun findTabItem(screenKey: String?): TabItem? =
+            tabItems.firstOrNull { it.screen.screenKey == screenKey }
+    }
+
+    /**
+     * Ties a tab to its menu item id and to the colour resource of the status bar above it.
+     */
+    private class TabItem(val screen: Screen, val menuItemId: Int, val statusBarColor: Int)
 
     private var binding: FragmentHomeBinding by viewLifecycle()
 
@@ -46,6 +66,21 @@
      */
     private val currentTabFragment: BaseFragment?
         get() = childFragmentManager.fragments.firstOrNull { it?.isHidden == false } as? BaseFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After the process was killed the ViewModel is new and holds the default tab, so the saved
+        // tab is put back before onViewCreated reads it.
+        val savedKey = savedInstanceState?.getString(STATE_CURRENT_TAB) ?: return
+        val savedItem = findTabItem(savedKey) ?: return
+        viewModel.currentPage = savedItem.screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, viewModel.currentPage.screenKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setup UI
-        setStatusBarColor(R.color.transparent)
         initBottomNavigation()
 
-        // show current tab
-        selectTab(viewModel.currentPage)
+        // show current tab with its status bar colour
+        showTab(viewModel.currentPage)
 
         // show unread notification count as a badge
         accountRepo.unReadCountNotification.flowWithLifecycle(viewOwnerLifecycle())
@@ -101,30 +135,11 @@
             itemTextAppearanceInactive = R.style.bottom_navigation_text_inactive
             labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
 
-            // Each branch shows its tab and sets the status bar colour for it; returning true
-            // marks the tapped item as selected.
-            setOnNavigationItemSelectedListener {
-                when (it.itemId) {
-                    R.id.live_stream -> {
-                        showLiveStream()
-                        setStatusBarColor(R.color.transparent)
-                    }
-
-                    R.id.play_back -> {
-                        showPlayback()
-                        setStatusBarColor(R.color.transparent)
-                    }
-
-                    R.id.notification -> {
-                        showNotification()
-                        setStatusBarColor(R.color.white)
-                    }
-
-                    R.id.menu -> {
-                        showMenu()
-                        setStatusBarColor(R.color.white)
-                    }
-                }
+            // Shows the tab that belongs to the tapped item; returning true marks the item as
+            // selected.
+            setOnNavigationItemSelectedListener { menuItem ->
+                tabItems.firstOrNull { it.menuItemId == menuItem.itemId }
+                    ?.let { showTab(it.screen) }
                 true
             }
         }
@@ -135,26 +150,20 @@
         }
     }
 
-    private fun showLiveStream() {
-        selectTab(liveStreamTab)
-    }
-
-    private fun showPlayback() {
-        selectTab(playbackTab)
-    }
-
-    private fun showNotification() {
-        selectTab(notificationTab)
-    }
-
-    private fun showMenu() {
-        selectTab(menuTab)
+    /**
+     * Selects the tab and sets its status bar colour. Menu taps and a rebuilt view both come
+     * through here, so the colour always follows the tab.
+     */
+    private fun showTab(tab: Screen) {
+        selectTab(tab)
+        setStatusBarColor(findTabItem(tab.screenKey)?.statusBarColor ?: R.color.transparent)
     }
 
     private fun selectTab(tab: Screen) {
 
         // Stored before the early return so the ViewModel always holds the last requested tab;
-        // onViewCreated passes it back here to restore the tab after the view is rebuilt.
+        // onViewCreated passes it back through showTab after the view is rebuilt, and
+        // onSaveInstanceState saves its key.
         viewModel.currentPage = tab
 
         val oldTabFragment = currentTabFragment
